The sender header of a chat row (name, avatar, and whether each is shown) is set in three scattered ways that do not agree. A robot message first shows the visitor placeholder and the generic default name until the lookup answers, and keeps them if the message has no sender id. Agent and robot rows never get their visibility applied at all in that case. A visitor avatar hidden by customization stays visible when no header URL is set. A visitor with no name shows a blank label. I want every sender type to get consistent defaults and visibility as soon as the row is bound.

Today bindMessage starts every row the same way. It puts the visitor header drawable into avatarView and the default online name into nameView, whatever the sender type is. Only after that does it branch. Visitor rows (sender type 2) take their name from the current user info. Every other type starts an asynchronous client-info lookup whose callback later goes through bindSender. bindSender has its own knowledge of the defaults: the robot header drawable and the robot default name for type 4, and the online default name for types 1, 3 and 5. So the defaults live in two places that disagree. A robot row is drawn with the visitor header and the generic name first and switches only when the lookup returns.

That lookup is skipped entirely when the sender id is empty. A robot message without a sender id therefore never leaves the visitor placeholder. Visibility is worse. For non-visitor rows, nameView and avatarView get their visibility only inside bindSender. If the lookup is never made, or has not returned yet, the row keeps whatever visibility the recycled view had for its previous message. A row that last showed a visitor with the avatar hidden can then show a robot message without an avatar, even though the robot flags say it should be visible.

The visitor branch has two gaps of its own. The visitor avatar's visibility is set only inside the check for a non-empty header URL, so with showVisitAvatar turned off and no URL, the default drawable stays on screen. The name logic also goes wrong when both names are empty. If current user info exists and both its visitor name and the message's visitor name are empty, name is overwritten with the empty message value and the label goes blank, replacing the default that was just set. If current user info is missing, the message's own visitor name is never consulted, although it is right there in content.

My plan is to put the per-type defaults in one place and use them from both paths. Two small static helpers go after the constructor. placeholderFor gives the robot header for type 4 and the visitor header for everything else. defaultNameFor gives the online default name for types 1, 3 and 5, the robot default name for type 4, and null for any other type. Returning null rather than an empty string keeps today's behaviour for both callers. bindSender only falls back when it gets a non-null default, so other types keep the empty name exactly as its javadoc promises. bindMessage replaces a null with the online default name, which is what every row shows today, including visitor rows and rows without a sender type.

In bindMessage I read the sender type once into a local before touching the views. The placeholder and the default name then come from the helpers. The visibility of both views is applied right away for every non-null sender type: the visitor pair for type 2 and the robot pair for all others. That is the same rule bindSender already follows, since it reads robotNameVisible and robotAvatarVisible for every type passed to it. When the lookup answers, bindSender sets the same visibility again, so nothing flickers. The flags are read after the customization block has refreshed them, so the order is right.

The visitor branch now collects a visitor name in two steps. It first takes the current user's name if current user info exists, then falls back to content.getVisitorName(). It only overwrites the label when the result is non-empty. Avatar loading keeps its existing conditions: current user info must exist and the header URL must be non-empty. Its setVisibility call goes away because visibility is now applied earlier for all cases. Keeping the load under the same OnlineServiceClient check means I do not change when TOSClientKit.getCurrentUserInfo() is reached.

In bindSender, the initial drawable comes from placeholderFor and the switch gives way to a single fallback through defaultNameFor. The behaviour for types 1, 3, 4 and 5 is identical to the old switch. Other types still keep the empty name and the visitor header. The javadoc stays accurate as written.

Another approach the code suggests is to call bindSender(this, senderType, null) synchronously from bindMessage for non-visitor rows, which would reuse its defaults and visibility. I prefer not to. For a sender type outside 1, 3, 4 and 5 it would set an empty name where the row shows the online default name today. It also does nothing for the visitor branch, which has the same visibility hole. Sharing the two small helpers fixes both paths without changing what unknown types show.

First example: a type 4 message with an empty sender id, robot flags true, and a recycled row whose avatar was GONE. Today it shows the visitor header and the online default name, the avatar stays GONE, and no lookup runs. With the new lines it shows the robot header and the robot default name, and both views are VISIBLE. If the sender id is set and the lookup returns nickname "" and avatar "null", the robot default name and robot header are set again, so the row does not change at all.

Second example: a visitor row with current user info present, getVisitorName() returning "", the message visitor name empty, and showVisitAvatar false with no header URL. Today the label becomes blank and the avatar keeps its old visibility with the visitor header. With the new lines the label keeps the online default name and the avatar is GONE. If current user info is missing but the message carries a visitor name, that name is now shown instead of the default.

Edge cases: a null sender type takes the visitor header and online default name and touches no visibility, as today, and the later send-state code is not changed. The lookup call in the other-senders branch keeps its arguments. Only its comment needs updating so that it describes the new type-specific defaults. The field comment on the visibility flags also has to say that the robot pair now governs every non-visitor type in bindMessage as well as in bindSender.

Callers are unaffected in shape. The text, custom-provider and notification holders override bindMessage and call super.bindMessage with the same message argument. ClientInfoCallback is probably still constructed with the holder and an Integer sender type and probably still reaches bindSender with an int, so those signatures stay as they are. The new helpers are public static so that code calling bindSender can reach the same defaults, but nothing requires it to.

A test should bind a type 4 message with an empty sender id into a holder whose views start GONE, and check the robot header, the robot default name and VISIBLE for both views. It should bind a visitor message with both names empty and check that the default online name stays. It should bind a visitor message with showVisitAvatar false and no header URL and check that the avatar is GONE. Finally it should call bindSender with type 6 and null info and check that the name is still empty, which pins the unchanged fallback rule.

@@ -57,8 +57,8 @@
 
     /**
      * The constructor sets these flags to true, and each bindMessage overwrites them when a
-     * customization UI exists. The visitor pair governs sender type 2 rows, and bindSender reads
-     * the robot pair.
+     * customization UI exists. The visitor pair governs sender type 2 rows, and the robot pair
+     * governs every other sender type, both in bindMessage and in bindSender.
      */
     public boolean visitorAvatarVisible = true;//访客头像  默认可见
     public boolean visitorNameVisible = true;//访客名字  默认可见
@@ -81,6 +81,31 @@
     }
 
     /**
+     * Placeholder drawable for a sender type: the robot header for type 4 and the visitor header
+     * for every other type.
+     */
+    public static int placeholderFor(int senderType) {
+        return senderType == 4 ? R.drawable.ti_robot_default_header : R.drawable.ti_visitor_default_header;
+    }
+
+    /**
+     * Default display name for a sender type: the default online name for types 1, 3 and 5, the
+     * robot default name for type 4, and null for any other type.
+     */
+    public static String defaultNameFor(Context context, int senderType) {
+        switch (senderType) {
+            case 1:
+            case 3:
+            case 5:
+                return context.getResources().getString(R.string.ti_online_default_name);
+            case 4: //机器人
+                return context.getResources().getString(R.string.ti_rebot_default_name);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Skips a null view. For views that implement AnimListener, it starts the animation on VISIBLE
      * and stops it on INVISIBLE or GONE, so the animation runs only while the view is shown.
      */
@@ -111,7 +136,7 @@
         String name;
         String avatar = clientInfo == null ? "" : clientInfo.getAvatar();
         name = clientInfo == null ? "" : clientInfo.getNickName();
-        xc_yh_zwxhkf = R.drawable.ti_visitor_default_header;
+        xc_yh_zwxhkf = placeholderFor(senderType);
 
 
         // Name and avatar visibility here follow the robot flags for every sender type passed in.
@@ -119,20 +144,14 @@
             holder.nameView.setVisibility(holder.robotNameVisible ? View.VISIBLE : View.GONE);
         }
 
-        switch (senderType) {
-            case 1:
-            case 3:
-            case 5:
-                if (TextUtils.isEmpty(name)) {
-                    name = holder.itemView.getResources().getString(R.string.ti_online_default_name);
-                }
-                break;
-            case 4: //机器人
-                xc_yh_zwxhkf = R.drawable.ti_robot_default_header;
-                if (TextUtils.isEmpty(name)) {
-                    name = holder.itemView.getResources().getString(R.string.ti_rebot_default_name);
-                }
-                break;
+        // The fallback name and the placeholder come from the same per-type defaults that
+        // bindMessage shows before this lookup answers, so for types 1, 3, 4 and 5 the row keeps
+        // its text and drawable when the lookup returns neither nickname nor avatar.
+        if (TextUtils.isEmpty(name)) {
+            String fallback = defaultNameFor(holder.itemView.getContext(), senderType);
+            if (fallback != null) {
+                name = fallback;
+            }
         }
 
 
@@ -257,38 +276,58 @@
             robotNameVisible = ui.showAgentRobotNickname;
             robotAvatarVisible = ui.showAgentRobotAvatar;
         }
+        OnlineServiceMessage content = message.getOnlineContent();
+        final Integer boundType = content.getSenderType();
         // The default avatar and name are set first, so a recycled row shows placeholders until
-        // the sender-specific values below replace them.
+        // the sender-specific values below replace them. Both follow the sender type: a robot row
+        // starts with the robot header and robot default name, and a type without its own
+        // default starts with the visitor header and the default online name.
+        String name = null;
+        int placeholder = R.drawable.ti_visitor_default_header;
+        if (boundType != null) {
+            placeholder = placeholderFor(boundType.intValue());
+            name = defaultNameFor(itemView.getContext(), boundType.intValue());
+        }
+        if (name == null) {
+            name = itemView.getResources().getString(R.string.ti_online_default_name);
+        }
         if (null != avatarView) {
-            avatarView.setImageResource(R.drawable.ti_visitor_default_header);
-        }
-        String name = itemView.getResources().getString(R.string.ti_online_default_name);
+            avatarView.setImageResource(placeholder);
+        }
         if (null != nameView) {
             nameView.setText(name);
         }
-        OnlineServiceMessage content = message.getOnlineContent();
-        if (content.getSenderType() != null) {
+        if (boundType != null) {
+            // Visibility is applied for every sender type before any lookup, so a recycled row
+            // never keeps the visibility of its previous message. Visitor rows follow the visitor
+            // flags and every other type follows the robot flags, as bindSender does.
+            boolean visitor = boundType.intValue() == 2;
+            if (nameView != null) {
+                nameView.setVisibility((visitor ? visitorNameVisible : robotNameVisible) ? View.VISIBLE : View.GONE);
+            }
+            if (avatarView != null) {
+                avatarView.setVisibility((visitor ? visitorAvatarVisible : robotAvatarVisible) ? View.VISIBLE : View.GONE);
+            }
             // For the visitor, the current user's visitor name wins, with the message's visitor
-            // name as the fallback. Name and avatar change only when current user info exists, and
-            // the avatar loads only when a header URL is set; otherwise the default drawable
-            // stays.
-            if (content.getSenderType().intValue() == 2) { //访客头像、名称显示
-                if (nameView != null) {
-                    nameView.setVisibility(visitorNameVisible ? View.VISIBLE : View.GONE);
-                }
+            // name as the fallback, also when no current user info exists. When both are empty
+            // the default name stays. The avatar loads only when current user info exists and a
+            // header URL is set; otherwise the default drawable stays.
+            if (visitor) { //访客头像、名称显示
+                String visitorName = null;
                 if (OnlineServiceClient.getCurrentUserInfo() != null) {
-                    final String visitorName = OnlineServiceClient.getCurrentUserInfo().getVisitorName();
-                    if (TextUtils.isEmpty(visitorName)) {
-                        name = content.getVisitorName();
-                    } else {
-                        name = visitorName;
-                    }
+                    visitorName = OnlineServiceClient.getCurrentUserInfo().getVisitorName();
+                }
+                if (TextUtils.isEmpty(visitorName)) {
+                    visitorName = content.getVisitorName();
+                }
+                if (!TextUtils.isEmpty(visitorName)) {
+                    name = visitorName;
                     if (nameView != null) {
                         nameView.setText(name);
                     }
-
+                }
+                if (OnlineServiceClient.getCurrentUserInfo() != null) {
                     if (avatarView != null && !TextUtils.isEmpty(TOSClientKit.getCurrentUserInfo().getHeaderUrl())) {
-                        avatarView.setVisibility(visitorAvatarVisible ? View.VISIBLE : View.GONE);
                         TOSClientKit.getImageLoader().loadImage(avatarView,
                                 TOSClientKit.getCurrentUserInfo().getHeaderUrl(),
                                 R.drawable.ti_visitor_default_header,
@@ -297,8 +336,10 @@
                 }
 
             } else {//客服头像、名称显示
-                // For other senders, a lookup by sender id and type is requested. With an empty
-                // sender id nothing is requested and the defaults remain.
+                // For other senders, a lookup by sender id and type is requested, and bindSender
+                // replaces the type-specific defaults set above when it answers. With an empty
+                // sender id nothing is requested and those defaults remain, so a robot row still
+                // shows the robot header and the robot default name.
                 final String senderId = content.getSender();
                 final Integer senderType = content.getSenderType();
                 if (!TextUtils.isEmpty(senderId) && senderType != null) {
